A video page in the status viewer forgets where it was. When the screen goes to the background and comes back, or the user swipes away and back, the video is suspended and reopened, and it probably starts again from the beginning. After a rotation the recreated page loads the video fresh, so both the position and whether it was playing are lost. A page that is off screen can also have its player reopened when the activity resumes. Videos should continue from the same position and in the same play or pause state through all of these. Image pages should behave as they do today.

Today the fragment treats playback as a pair of blind calls. onPause calls vvStatus.suspend(), onResume calls vvStatus.resume(), and setUserVisibleHint makes the same two calls, guarded only by a null check on vvStatus. The file's own comment says suspend releases the VideoView's player and resume restores it. Restoring it means reopening the same URI. Nothing records where the video was, so after the reopen the player is most likely prepared at position zero. Nothing records whether the video was playing either.

Rotation is worse. onCreate reads only filePath from the arguments and ignores savedInstanceState, and the fragment never writes anything into the saved state. A recreated page therefore runs setVideoURI in onViewCreated with nothing to go on. The video sits at the start until the focus listener happens to start it.

There is also a smaller problem. onResume calls resume whether or not the page is the one the pager is showing, so every page the pager holds reopens its player when the activity returns. Together these are the gap: this fragment exists to show one saved video as a page, and it loses its place whenever the page leaves the screen.

My plan is to keep the recorded playback state in the fragment itself: a position in milliseconds, a flag for whether the video was playing, and a flag for whether the view's player is currently suspended. The suspended flag matters because of how suspend works. Once the player is released, the VideoView reports position zero and not playing. Anything that reads the view after a suspend would overwrite good values with zeros. onSaveInstanceState runs after onPause, so exactly that would happen on rotation if I read the view there without a guard.

The work goes into three private helpers. recordPlayback reads getCurrentPosition and isPlaying. It returns early when the view is gone, when the page is not a video, when the player is suspended, or when getDuration is not positive. That last case covers a player that is still preparing after a restore: it would report zero and not playing, and a quick second rotation must not wipe out values that have not been applied yet.

suspendPlayback records first, then suspends, then sets the flag, and it does nothing if the player is already suspended. Today pause and a hidden hint both suspend, and the second call would otherwise record over the first.

resumePlayback reopens the player only if it was suspended, then seeks to the recorded position. It then calls start if the video was playing and is not playing now. Once resume has reopened the player it is preparing, so seekTo and start are probably held by the VideoView and carried out when preparation finishes. That is the usual platform behaviour for a player that is not yet in a playback state.

I considered a different approach: save the position only in onSaveInstanceState and let pause and resume stay as blind calls. That fixes rotation but not the everyday case of going to the background or swiping between pages, which is where the restart is most noticeable. Routing the lifecycle callbacks, setUserVisibleHint and the saved-state path through the same helpers gives one source of truth.

The ".mp4" test needs to be shared, so I add a small isVideo helper. The helpers check vvStatus for null before calling it. setUserVisibleHint can arrive before onCreate, when filePath is still null, and the view check short-circuits before contains is reached. I leave onViewCreated's own contains call as it is, so the documented requirement that filePath be non-null does not change.

The changes spread through the callbacks. onCreate restores the two values from savedInstanceState when there is one. The new onSaveInstanceState records, which does nothing if suspended, and writes both values. In onViewCreated, after setVideoURI, I seek to the stored position if it is above zero. I also start the video if it was playing, but only when getUserVisibleHint is true, so a neighbouring page recreated after rotation does not play sound off screen. Its start comes later through setUserVisibleHint(true). resumePlayback handles that case: it is not suspended, but the video was playing and is not playing now, so it calls start.

onPause calls suspendPlayback. onResume calls resumePlayback only when getUserVisibleHint is true. A hidden page stays released until the pager makes it visible, and the first onResume of a fresh page no longer reopens a player that setVideoURI has just opened.

onDestroyView also needs care. When a pager detaches a page without destroying the fragment, the fragment later gets a new view. Before unbinding I record the current state and clear the suspended flag, because the next view starts with a fresh player. The comments on the class, the binder field and onPause describe the old blind calls, so I update them.

Take a first example: a video playing at 12000 ms when the user presses home. Today onPause suspends, onResume reopens, and the video probably comes back at 0. With the helpers, onPause records 12000 and true and then suspends. onSaveInstanceState finds the player suspended and keeps those values. onResume, with the page visible, reopens the player, seeks to 12000 and starts.

Now rotate the same screen while the video is paused at 5000 ms. Today the new fragment has no saved values and shows the video from the start. With the change the bundle carries 5000 and false. onCreate reads them, and onViewCreated seeks to 5000 without starting, so the page comes back paused where it was.

Image pages should see no difference. isVideo is false, so every helper returns at once, and the image branch in onViewCreated is untouched.

The saved-state keys are new, and nothing stored elsewhere depends on them. newInstance and its argument keys stay the same, so the slider adapter that builds pages with newInstance(position, path) keeps working. The ViewBinding class still calls onViewClicked, and the share path is unchanged.

A test for this fragment should check that onSaveInstanceState writes a position and a playing flag. It should check that a fragment created with a saved bundle seeks to that position in onViewCreated. It should also check that a suspend followed by onSaveInstanceState keeps the values recorded before the suspend rather than zeros. Another useful case is a hidden page: when the hint is false, onResume should not reopen its player.

@@ -3,7 +3,9 @@
  * VideoView; any other path is loaded into an ImageView by Glide. The path comes through the
  * arguments Bundle set by newInstance and is read in onCreate, before the views exist. ButterKnife
  * binds the views in onCreateView and unbinds them in onDestroyView. Playback is suspended and
- * resumed both on pause and resume and when the page's user-visible hint changes.
+ * resumed both on pause and resume and when the page's user-visible hint changes. The position
+ * and whether the video was playing are recorded just before each suspend and restored on resume,
+ * and they are also kept in the saved instance state so a recreated page continues where it was.
  */
 package com.jalvomex.musicvideomaker.whatsappadapters;
 
@@ -43,10 +45,23 @@
     ImageView imgThumb;
     /**
      * Kept from the bind so onDestroyView can clear the view fields. After that vvStatus is null,
-     * which is why setUserVisibleHint and the focus listener check it.
+     * which is why the playback helpers and the focus listener check it.
      */
     Unbinder binder;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
     private String filePath;
+    /**
+     * Position in milliseconds and playing state recorded when playback was last suspended, the
+     * view was destroyed or the state was saved. Only the video branch uses them.
+     */
+    private int playbackPosition;
+    private boolean playbackWasPlaying;
+    /**
+     * True between a suspend and the matching resume. While it is set the VideoView has released
+     * its player and reports position 0, so nothing is recorded from it.
+     */
+    private boolean playbackSuspended;
 
     public StoryArtFragment() {
     }
@@ -71,6 +86,10 @@
         // getArguments() returns null when the fragment was built with the empty constructor
         // instead of newInstance, and this line would then throw.
         filePath = getArguments().getString("someTitle");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
     }
 
     @Override
@@ -87,6 +106,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Record where the video was so a later view for this same fragment continues from there.
+        // That new view starts with a fresh player, so it is not suspended.
+        recordPlayback();
+        playbackSuspended = false;
         // Nulls vvStatus, cvShare and imgThumb and removes the share card's click listener.
         // Calling it a second time would throw.
         binder.unbind();
@@ -96,14 +119,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // suspend releases the VideoView's player; the resume call in onResume restores it.
-        vvStatus.suspend();
+        // Records the position and playing state, then releases the VideoView's player;
+        // resumePlayback in onResume reopens it at that position.
+        suspendPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        vvStatus.resume();
+        // A page the pager is not showing stays suspended until its visible hint turns true.
+        if (getUserVisibleHint()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, when the player is usually suspended; recordPlayback then keeps
+        // the values taken just before the suspend.
+        recordPlayback();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playbackWasPlaying);
     }
 
 
@@ -140,6 +177,16 @@
             imgThumb.setVisibility(View.GONE);
 
             vvStatus.setVideoURI(Uri.parse(filePath));
+            // Continue from what was recorded before the view was destroyed or the fragment was
+            // recreated. Setting the URI starts from the beginning, so this follows it; until the
+            // player is prepared, seekTo and start are held and carried out once it is ready. A
+            // page the user cannot see waits for its visible hint before it plays.
+            if (playbackPosition > 0) {
+                vvStatus.seekTo(playbackPosition);
+            }
+            if (playbackWasPlaying && getUserVisibleHint()) {
+                vvStatus.start();
+            }
 
             // Gaining focus starts playback if it is stopped, and losing focus pauses it. The null
             // checks skip calls after unbind.
@@ -179,15 +226,62 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility hints can arrive before onCreateView or after onDestroyView, when vvStatus is
-        // null; the checks skip those calls.
+        // null; the helpers skip those calls.
         if (isVisibleToUser) {
-            if (vvStatus != null) {
-                vvStatus.resume();
-            }
+            resumePlayback();
         } else {
-            if (vvStatus != null) {
-                vvStatus.suspend();
-            }
+            suspendPlayback();
+        }
+    }
+
+    private boolean isVideo() {
+        return filePath.contains(".mp4");
+    }
+
+    /**
+     * Stores the current position and playing state. Does nothing while suspended, and nothing
+     * while the player is not prepared (duration not positive), so values restored but not yet
+     * applied are not replaced by zeros.
+     */
+    private void recordPlayback() {
+        if (vvStatus == null || !isVideo() || playbackSuspended) {
+            return;
+        }
+        if (vvStatus.getDuration() <= 0) {
+            return;
+        }
+        playbackPosition = vvStatus.getCurrentPosition();
+        playbackWasPlaying = vvStatus.isPlaying();
+    }
+
+    /**
+     * Records the playback state and releases the player. A second call before resumePlayback
+     * does nothing, so the first recording is kept.
+     */
+    private void suspendPlayback() {
+        if (vvStatus == null || !isVideo() || playbackSuspended) {
+            return;
+        }
+        recordPlayback();
+        vvStatus.suspend();
+        playbackSuspended = true;
+    }
+
+    /**
+     * Reopens a suspended player at the recorded position and starts it again if it was playing.
+     * The reopened player is still preparing, so seekTo and start take effect once it is ready.
+     */
+    private void resumePlayback() {
+        if (vvStatus == null || !isVideo()) {
+            return;
+        }
+        if (playbackSuspended) {
+            vvStatus.resume();
+            vvStatus.seekTo(playbackPosition);
+            playbackSuspended = false;
+        }
+        if (playbackWasPlaying && !vvStatus.isPlaying()) {
+            vvStatus.start();
         }
     }
 }
